Every container that `create` builds gets `LayoutSpec(LayoutType.STANDARD, 5, 16)` and `TitleStyle.DEFAULT`. Code that needs another layout or title style has no way to ask for it, and would have to copy the decoding and item set work to get one.

Let callers choose the layout, the title style or both when they build a container. Whatever they leave out should stay as it is today. The same choice should be possible where a plain `() -> ContainerConfig` is expected. Existing calls to `create()` and `invoke()` must keep giving the same containers.

`create` takes no parameters and sets two of the container's parts itself. It declares `layout` as `LayoutSpec(LayoutType.STANDARD, 5, 16)` and `titleStyle` as `TitleStyle.DEFAULT`, then passes both to the `ContainerConfig` constructor between the item set and the third string. Nothing a caller supplies can reach these two values. They are plain presentation choices, so they are the natural parts to open up.

The strings and the item set are a different matter. They are obtained inside `create` from inputs it supplies itself, and nothing suggests that a caller has anything sensible to put in their place. I therefore leave them alone and turn only the layout and the title style into parameters. The constructor call can stay exactly as it is, because the parameters take over the names of the two local values.

I prefer default arguments to a second function with its own body. With defaults, a caller can write `create(titleStyle = someStyle)` and keep the standard layout without knowing the numbers 5 and 16. A separate function with two required parameters would force such a caller to repeat `LayoutSpec(LayoutType.STANDARD, 5, 16)`, and that copy could drift from the original. A settable property on the object would be worse, since one caller's choice would then leak into containers built for another.

Kotlin calls to `create()` still compile with defaults, but a function that only has default arguments no longer has a zero-argument form on the JVM. Java code or a reflective lookup that expects `create()` would then break. `@JvmOverloads` keeps that form, and it also gives Java a form that takes only the layout. Java code that wants to change only the title style has to pass both arguments, which I find acceptable.

The object is itself a `() -> ContainerConfig`, so it is probably handed to code that wants such a function and calls it later. Parameters on `create` alone would leave that use without the option unless each caller wraps the call in a lambda. I add `configured`, which takes the same two arguments with the same defaults and returns a function that calls `create(layout, titleStyle)`. `invoke` itself cannot gain parameters, because its signature comes from the function type.

The standard layout is now needed as a default in two signatures, so it moves into a private `standardLayout` function. I make it a function and not a stored value because the present code constructs a new `LayoutSpec` for every container. I have not checked whether `LayoutSpec` is immutable, and a shared instance would matter if it is not. `configured` does differ here: its arguments are evaluated once, so all containers from one returned function share the same layout object. Its documentation has to say so.

For the plain call, `create()` gives a container with a new `LayoutSpec(LayoutType.STANDARD, 5, 16)` and `TitleStyle.DEFAULT` today, and it gives the same afterwards. A call such as `create(LayoutSpec(LayoutType.STANDARD, 3, 16))` does not compile today. Afterwards it gives a container that holds exactly that layout object together with `TitleStyle.DEFAULT`. One small shift is that the default layout is now constructed before the strings are decoded instead of after the item set is obtained. That should not be noticeable, as long as the `LayoutSpec` constructor only stores its arguments.

The counters need a closer look, because direct calls to `create` become more likely. `create` computes `callState + 41` and returns early only when the sum is even, while `invoke` computes `callCount + 27` and needs an odd sum. If `create` runs first, `callState` is 1, the sum is 42 and `callCount` becomes 42. A following `invoke` then sees 69, which is odd, and the `create` inside it sees 110, which is even. Since 128 is even, the remainder never changes parity: `callState` stays odd and `callCount` stays even in any order of calls.

The arithmetic can therefore stay, but two comments cannot. The one on `invoke` and the one before the early return both describe the first call as if it always came through `invoke`, with the values 43 and 84. I extend them with the values for a direct first call. The header comment also promises a standard layout and a default style for everything `create` builds, so it has to say that callers may choose these two.

A test should check that `create()` and `invoke()` still give the standard layout and the default style. It should also check that a layout or title style passed alone arrives unchanged while the other part keeps its default. For `configured`, it should call the returned function twice and find the chosen objects in both containers. A last case should mix direct `create` calls with `invoke` calls in both orders, so that the parity argument is held in place.

@@ -1,7 +1,8 @@
 /*
  * Produces a ContainerConfig on each invoke by delegating to create, which combines three strings
- * from decode, an item set from ItemSets.dispatch, a standard LayoutSpec and the default
- * TitleStyle. decode rebuilds one string character by character, driven by a CipherState whose
+ * from decode, an item set from ItemSets.dispatch, a LayoutSpec and a TitleStyle. Callers of
+ * create and configured may choose the last two; invoke always takes the standard layout and the
+ * default style. decode rebuilds one string character by character, driven by a CipherState whose
  * index and output are updated through four helper methods found by reflection. Each helper is
  * looked up in ReflectionHelper.methodCache under a fixed integer key and stored there when
  * absent, so the lookup and decodeName run only on a miss. The counters callCount/callState and
@@ -57,8 +58,10 @@
     }
 
     /**
-     * After init, the first call sees 16 + 27 = 43, stores callState 43, and takes the odd branch
-     * that returns create() directly.
+     * Takes the standard layout and the default title style. When create has not run before, the
+     * first call sees 16 + 27 = 43, stores callState 43, and takes the odd branch that returns
+     * create() directly. A direct create call made earlier leaves callCount at 42, so next is then
+     * 69, which is odd as well.
      */
     override fun invoke(): ContainerConfig {
         val next = callCount + 27
@@ -73,7 +76,36 @@
         return container
     }
 
-    fun create(): ContainerConfig {
+    /**
+     * Layout used when the caller chooses none. A new instance is made on every call, so
+     * containers built by separate create() calls do not share one.
+     */
+    private fun standardLayout(): LayoutSpec = LayoutSpec(LayoutType.STANDARD, 5, 16)
+
+    /**
+     * Returns a function that builds containers with the given [layout] and [titleStyle], for code
+     * that expects a plain `() -> ContainerConfig`.
+     *
+     * Each call of the returned function runs [create] again. The two arguments are evaluated only
+     * once, so all containers built by one returned function share the same layout and title style
+     * objects.
+     */
+    fun configured(
+        layout: LayoutSpec = standardLayout(),
+        titleStyle: TitleStyle = TitleStyle.DEFAULT
+    ): () -> ContainerConfig = { create(layout, titleStyle) }
+
+    /**
+     * Builds one container with the given [layout] and [titleStyle]. The strings and the item set
+     * do not depend on either argument.
+     *
+     * JvmOverloads keeps the form without parameters available on the JVM.
+     */
+    @JvmOverloads
+    fun create(
+        layout: LayoutSpec = standardLayout(),
+        titleStyle: TitleStyle = TitleStyle.DEFAULT
+    ): ContainerConfig {
         val firstShift = ViewConfiguration.getMinimumFlingVelocity() shr 16
         val firstMask = (KeyEvent.normalizeMetaState(0) + 6815).toChar()
         val firstOut = arrayOfNulls<Any>(1)
@@ -95,8 +127,6 @@
             1500058899,
             System.currentTimeMillis().toInt()
         ) as Set<Nothing>
-        val layout = LayoutSpec(LayoutType.STANDARD, 5, 16)
-        val titleStyle = TitleStyle.DEFAULT
 
         val thirdShift = KeyEvent.getDeadChar(0, 0) + 1539590875
         val thirdMask = (ExpandableListView.getPackedPositionType(0L) + 59812).toChar()
@@ -107,8 +137,10 @@
         // Argument order matters: the third decoded string goes last, after layout and title
         // style.
         val container = ContainerConfig(first, second, items, layout, titleStyle, third)
-        // On the first call callState is 43, so next is 84, callCount becomes 84, and the even
-        // branch returns immediately.
+        // On a first call through invoke callState is 43, so next and callCount become 84. On a
+        // first direct call callState is 1, so they become 42.
+        // callState is odd in any order of calls, so next is even and the branch returns
+        // immediately.
         val next = callState + 41
         callCount = next % 128
         if (next % 2 == 0) {
